The date grid can hold a single selected day, but there is no way to pick a span of days, such as a check-in and check-out pair. Screens that need a period have to track two taps themselves and cannot show which days fall between them. The grid should support choosing a range by tapping a first day and then a last day, in either order. Both ends should be drawn as filled circles and the enabled days between them as a band. Callers should be able to set, clear and read the range, including the usable days inside it.

Today the adapter keeps two indices, `selectedPosition` and `hoverPosition`, both starting at -1. Each bind compares them with `holder.getAdapterPosition()`. A real, enabled day gets the dark hover ring if it is hovered, otherwise the grey ring if `item.highlighted` is set. The filled `_2c2c2c` circle with white text goes on last if the cell is the selected one. Padding cells, which have day 0, return early with no text and no background. Disabled days are set disabled and only get grey text. The only selection concept is one index, so a date span cannot be expressed at all.

I want range selection in the adapter itself, since the adapter is what draws the cells. It keeps a start index and an end index into the same list that `selectedPosition` indexes. That matches how the rest of the class works: positions, not dates, and the same comparison against the adapter position during `convert`.

Two ways of changing the range are useful. The first is a tap-driven method. A tap with no range, or with a complete range, starts a new range at that position with no end. The next tap completes it, swapping the two if the second position is earlier than the first. Callers can wire this straight to a click handler without keeping their own state. The second is a direct setter that takes both ends and orders them, which suits restoring a saved period. If either index given to the setter is negative, the range is cleared. A separate clear method resets both ends to -1. Each of these calls `notifyDataSetChanged()`, like `setSelectedPosition`, because an endpoint change repaints every cell in between.

I considered reusing `selectedPosition` as the start and adding only an end index. That would change what `getSelectedItem` and `setSelectedPosition` mean for existing callers, so the range stays separate. The single selection keeps working as before and is still drawn last, on top of everything.

The tap method ignores positions outside the list, padding cells (day 0) and disabled days. A period can never start or end on a blank cell or on a day the screen has ruled out. The direct setter does not validate the days: a caller restoring a range is trusted, the same way `setSelectedPosition` is trusted today. Reading the range uses a small bounds-checked lookup that returns null for -1 or out-of-range indices, in the same spirit as `getSelectedItem`.

In `convert`, the range is styled after the hover and highlight branch and before the selection block. An endpoint gets the same filled oval and white text as the selection. A position strictly between start and end gets a rectangle filled with a translucent version of `_2c2c2c`, with black text. I build that colour with `Color.argb` from the red, green and blue parts of the resolved colour, at a fixed alpha of 0x33. This needs no new colour resource, and `Color` is already imported. A rectangle rather than an oval lets neighbouring cells in a row read as a continuous band.

Because the range block comes after hover and highlight, it replaces those rings on range cells. Because selection still comes last, a selected day inside a range shows the selection circle. The existing comment says selection replaces "any ring", which becomes incomplete once a band exists, so that comment has to mention the range styling too.

The range styling lives only in the enabled branch, so a disabled day inside a range keeps its grey text and gets no band. That is deliberate: the range should not look as if it covers a day that cannot be booked. I add a short comment at the disabled check so the next reader does not treat it as a bug. Padding cells return before any of this, so the band simply has gaps where blanks sit. In a month grid those blanks are only at the start or end, so a range inside one month shows no gaps in practice.

There is one subtlety with a half-built range. After the first tap, start is set and end is -1. The endpoint check matches either field, so the start cell is drawn as a circle at once. The endpoint helper only matches when the position is non-negative. Otherwise an unset end of -1 would equal an adapter position of `NO_POSITION`, which is -1, and style a cell being laid out. The inside check requires both ends to be set. Tapping the same day twice gives start equal to end: a one-day range with a single circle and no band.

For reading the result, besides start and end items, callers want the days they can actually use. A method returns the list of entries from start to end inclusive, skipping padding and disabled days. It returns an empty list while the range is incomplete and clamps the end to the list size. That needs `java.util.ArrayList`, so the import is part of the change. The class header comment also describes only one selected cell, so it has to describe the range too.

Here is one example. Consider a list where positions 0 to 2 are padding and position 3 is day 1. Under the present code, tapping position 12 (day 10) and then position 7 (day 5) can at best move `selectedPosition`, so only day 5 ends up circled. With the new tap method, the first tap sets start to 12 and end to -1. The second tap sees 7 < 12, so start becomes 7 and end becomes 12. Days 5 and 10 get filled circles, and days 6 to 9 (positions 8 to 11) get the band. If position 10 is disabled, the list of range days holds days 5, 6, 7, 9 and 10, and position 10 stays grey with no band. A third tap at position 20 discards that range and starts a new one at position 20.

Here is a second example. Calling the setter with (15, -1) clears the range, and the getters return null. Calling it with (15, 4) stores start 4 and end 15.

Tests should pin down the following. Tapping order is normalised. A third tap restarts the range. Taps on padding, disabled or out-of-range positions are ignored. A single-day range gives one circle and no band. The list of range days skips padding and disabled entries and is empty while the end is unset. The single selection still wins over range styling on the same cell. Existing callers of `setSelectedPosition`, `getSelectedItem` and `setHoverPosition` see no difference.

@@ -1,9 +1,10 @@
 /*
- * Renders the cells of a month grid and tracks one selected cell and one hovered cell. A
- * CalendarDate with day 0 is an empty padding cell. Real days get plain styling first, then either
- * a grey disabled look or, when enabled, a hover ring, a highlight ring and a filled selected
- * circle. Both positions are indices into the list passed to the constructor, and each is compared
- * with the holder's adapter position on every bind.
+ * Renders the cells of a month grid and tracks one selected cell, one hovered cell and an optional
+ * range of days. A CalendarDate with day 0 is an empty padding cell. Real days get plain styling
+ * first, then either a grey disabled look or, when enabled, a hover ring, a highlight ring, a range
+ * endpoint circle or range band, and a filled selected circle. All positions are indices into the
+ * list passed to the constructor, and each is compared with the holder's adapter position on every
+ * bind.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -18,13 +19,21 @@
 import com.ixrenia.notebook.adapter.baseadapter.BaseAdapter;
 import com.ixrenia.notebook.adapter.baseadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CalendarDateAdapter extends BaseAdapter<CalendarDateAdapter.CalendarDate> {
 
+    // Alpha of the band drawn behind days strictly inside the selected range.
+    private static final int RANGE_FILL_ALPHA = 0x33;
+
     private int selectedPosition = -1;
     private int hoverPosition = -1;
+    // Range endpoints, with start never after end once both are set. An end of -1 while the start
+    // is set means the first day has been tapped and the range is still open.
+    private int rangeStartPosition = -1;
+    private int rangeEndPosition = -1;
     private List<CalendarDate> dates;
     private Context context;
 
@@ -54,6 +63,8 @@
             return;
         }
 
+        // Disabled days keep their grey look even inside a range; the band is only drawn on
+        // enabled days.
         if (item.disabled) {
             tvDate.setEnabled(false);
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.grey));
@@ -76,8 +87,27 @@
                 tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            // Selection is applied last and replaces any ring, so a selected enabled cell shows
-            // the filled circle with white text even when it is also hovered or highlighted.
+            // A range endpoint gets the filled circle and a day strictly between the endpoints a
+            // translucent band; either replaces a hover or highlight ring.
+            int position = holder.getAdapterPosition();
+            if (isRangeEndpoint(position)) {
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(ContextCompat.getColor(context, R.color._2c2c2c));
+                tvDate.setBackground(background);
+                tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else if (isInsideRange(position)) {
+                int base = ContextCompat.getColor(context, R.color._2c2c2c);
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setColor(Color.argb(RANGE_FILL_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
+                tvDate.setBackground(background);
+                tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+
+            // Selection is applied last and replaces any ring or range styling, so a selected
+            // enabled cell shows the filled circle with white text even when it is also hovered,
+            // highlighted or part of a range.
             if (holder.getAdapterPosition() == selectedPosition) {
                 GradientDrawable background = new GradientDrawable();
                 background.setShape(GradientDrawable.OVAL);
@@ -106,6 +136,84 @@
         // Unlike setSelectedPosition, this does not notify the adapter, so the hover ring only
         // appears once something triggers a rebind.
         this.hoverPosition = hoverPosition;
+    }
+
+    public void selectRangeEndpoint(int position) {
+        // Tap-driven range picking: the first tap opens a range, the second closes it in either
+        // order, and a tap on a complete range starts a new one. Padding and disabled days are
+        // ignored.
+        CalendarDate date = itemAt(position);
+        if (date == null || date.day == 0 || date.disabled) {
+            return;
+        }
+        if (rangeStartPosition < 0 || rangeEndPosition >= 0) {
+            rangeStartPosition = position;
+            rangeEndPosition = -1;
+        } else if (position < rangeStartPosition) {
+            rangeEndPosition = rangeStartPosition;
+            rangeStartPosition = position;
+        } else {
+            rangeEndPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedRange(int startPosition, int endPosition) {
+        // A negative index on either side clears the range; otherwise the ends are ordered.
+        if (startPosition < 0 || endPosition < 0) {
+            rangeStartPosition = -1;
+            rangeEndPosition = -1;
+        } else {
+            rangeStartPosition = Math.min(startPosition, endPosition);
+            rangeEndPosition = Math.max(startPosition, endPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedRange() {
+        rangeStartPosition = -1;
+        rangeEndPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public CalendarDate getRangeStartItem() {
+        return itemAt(rangeStartPosition);
+    }
+
+    public CalendarDate getRangeEndItem() {
+        return itemAt(rangeEndPosition);
+    }
+
+    public List<CalendarDate> getSelectedRangeDays() {
+        // Real, enabled days from start to end inclusive; empty while the range is incomplete.
+        List<CalendarDate> days = new ArrayList<>();
+        if (rangeStartPosition < 0 || rangeEndPosition < 0) {
+            return days;
+        }
+        int last = Math.min(rangeEndPosition, dates.size() - 1);
+        for (int i = rangeStartPosition; i <= last; i++) {
+            CalendarDate date = dates.get(i);
+            if (date.day != 0 && !date.disabled) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    private CalendarDate itemAt(int position) {
+        if (position >= 0 && position < dates.size()) {
+            return dates.get(position);
+        }
+        return null;
+    }
+
+    private boolean isRangeEndpoint(int position) {
+        return position >= 0 && (position == rangeStartPosition || position == rangeEndPosition);
+    }
+
+    private boolean isInsideRange(int position) {
+        return rangeStartPosition >= 0 && rangeEndPosition >= 0
+                && position > rangeStartPosition && position < rangeEndPosition;
     }
 
     @Override
